The login screen forgets what the user chose. Rotating the device or coming back after the process was killed puts it back on the code tab with the agreement unticked, even if the user had switched to password login and ticked the box. The next login click then only shows the agreement hint. People who sign in with a password also have to switch tabs and retype their account on every launch. The screen should keep the chosen mode and the agreement tick through recreation. After a successful login, it should open in that mode with the account already filled in. The password must never be stored.

Today the login mode lives only in the `verifyType` field and the agreement tick only in `isAgreementSelect`. Both are plain instance fields with defaults of true and false. `initView` always calls `setVerifyView()`, which sets `verifyType = true`, shows `llPhone` and `llVerifyCode`, and hides `llAccount` and `llPwd`. Nothing writes these two fields to a Bundle. Any recreation of the activity therefore resets the screen to code login with the box unticked.

Take a concrete case. The user taps `sllPwdLogin`, taps `ivSelect`, types an account and a password, and rotates the phone. In the new instance `verifyType` is true and `isAgreementSelect` is false. The account and password rows are GONE again. The framework probably still restores the typed text into `etAccount` and `etPwd`, but those rows are hidden. A tap on `sbtnLogin` hits `!isAgreementSelect` and only toasts `reg_agreement_tip`. The user has to redo both choices without knowing why they vanished.

The second gap shows up across launches. `start()` clears the task, so this screen is where the app lands every time a login is needed. Only the password path reaches the view model; `loginByCode` and `sendVerifyCode` stop after validation. A returning password user always starts on the wrong tab with an empty account field.

For recreation I save `verifyType`, `isAgreementSelect` and one more value in `onSaveInstanceState`. The question is where to read them back. The obvious place is `onRestoreInstanceState`, but it runs after `onStart`. The observers registered in `initData` become active at ON_START. If a password request finishes while the activity is being recreated, the login LiveData delivers to the new observer before `onRestoreInstanceState` would run. So I override `onCreate` and read the Bundle right after `super.onCreate`. The base class probably calls `initView` and `initData` from there, so the views and observers exist by then, but nothing has been delivered yet. Restoring there also naturally overrides whatever `initView` chose, which is the order I want.

The agreement helpers stand in the way. `setAgreementSelect` and `setAgreementUnSelect` both negate the flag and rely on `onClick` calling each only in the matching state. Restoring a saved true through a negating helper would depend on the current value, which is fragile. I replace the pair with one `setAgreementChecked(boolean)` that assigns the flag and picks `button_read_sel` or `button_read` from the argument. The `ivSelect` branch in `onClick` becomes `setAgreementChecked(!isAgreementSelect)`. The comments that explained the negation trick describe something that no longer exists, so they change too.

Mode restoration reuses `setVerifyView()` and `setPwdView()` rather than setting visibilities directly. Each of them already sets all four rows, both tabs and `verifyType` together, so the screen cannot end up half switched. They also call `hideKeyboard(getCurrentFocus())`, which `initView` already does at the same stage of creation. That should be harmless when nothing has focus yet.

For the next launch I use SharedPreferences under a private file name, with one boolean for the mode and one string for the account. I write them only on success, inside the login observer, just before `navHome()`. Writing in `loginByPwd` would remember mistyped accounts from failed attempts.

I also want the stored account to be the one that was actually sent, not whatever the field holds when the response arrives. So `loginByPwd` now reads `getAccount()` once into `mPendingAccount` and passes that same string to `mVerifyCodeViewModel.loginByPwd`. The comment there said the fields are "read again". It now says the account is read once and kept.

`mPendingAccount` is the third value in the saved Bundle. That covers a rotation in the middle of a request, which is exactly the case the `onCreate` timing is for. The failure observer clears it in both the `isNetError()` and `isFailed()` branches. I leave it alone for null or other states, since such a state may come before a real success. The `hideDialog()` call and the toasts stay as they are.

On success, `rememberLastLogin` stores mode false and the pending account when `mPendingAccount` is set. Otherwise it stores `verifyType` and keeps any earlier account. Then it clears the pending value. The password from `getPwd()` is never written anywhere.

Reading the preferences happens in `initView` after `setVerifyView()` and `setAgreementView()`. If the stored mode is false, it calls `setPwdView()`. It fills `etAccount` only when a remembered account is non-empty and the field is still empty. The field should be empty on a fresh create. On recreation the framework's own text restore comes later and wins, so whatever the user had typed is what they see. The agreement tick is deliberately not remembered across launches. Consent should be given each time, and only recreation within one visit keeps it. The `initView` comment about code login being the default now mentions the exception.

Consider the second example. A password login with account "user01" succeeds. The observer calls `hideDialog()`, stores mode false and "user01", then `navHome()` finishes the screen. After a later logout leads back through `start()`, `initView` first shows code login and then switches to password. `llAccount` and `llPwd` become visible, `verifyType` is false, and `etAccount` reads "user01". The agreement is still unticked, so the first login click still shows the hint. That is unchanged on purpose.

In the rotation example the saved Bundle carries mode false and agreement true. `onCreate` calls `setPwdView()` and `setAgreementChecked(true)`. The password rows are visible and a login click goes straight to `loginByPwd`.

There are edge cases. With empty preferences, as in a freshly built test activity, `getBoolean(..., true)` returns true and `restoreLastLogin` returns early. The Robolectric setup of this activity in the sign-up tests gets exactly the screen it gets today. A missing Bundle on first creation skips the restore block entirely. A saved pending account of null stays null.

A test should build the activity, switch to password, tick the box, and call recreate. It should then assert that `llAccount` is visible and that a login click does not show the agreement hint. A second test should seed the preferences with mode false and an account, build the activity, and check the tab and the prefilled field. It should also check that the preferences never contain the password after a successful login.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,19 @@
     // 登录方式 true 验证码登录 false 密码登录
     private boolean verifyType = true;
 
+    // Account sent by the password request still in flight; remembered only once it succeeds.
+    private String mPendingAccount;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_VERIFY_TYPE = "verify_type";
+    private static final String STATE_AGREEMENT_SELECT = "agreement_select";
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    // Preferences that remember the last successful login for the next launch.
+    private static final String PREFS_LAST_LOGIN = "verify_code_last_login";
+    private static final String PREF_LAST_VERIFY_TYPE = "last_verify_type";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+
     /**
      * Starts this screen as the root of a new task: CLEAR_TASK together with NEW_TASK removes
      * every activity already in the task, so pressing back here leaves the app. NEW_TASK also lets
@@ -61,27 +76,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored here, right after super.onCreate has built the views, and not in
+        // onRestoreInstanceState: the observers from initData become active at onStart, which
+        // comes first, so mPendingAccount has to be back before a response can be delivered.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_TYPE, true)) {
+            setVerifyView();
+        } else {
+            setPwdView();
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECT, false));
+        mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_TYPE, verifyType);
+        outState.putBoolean(STATE_AGREEMENT_SELECT, isAgreementSelect);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+    }
+
+    @Override
     protected void initView() {
         // Registers each view that onClick compares against.
         setOnClickListener(getBinding().ivSelect, getBinding().btnSend, getBinding().sllVerifyLogin, getBinding().sllPwdLogin,
                 getBinding().tvReg, getBinding().tvPwd, getBinding().sbtnLogin);
 
         // Code login is the default mode, so the phone and code rows show first and verifyType
-        // starts true.
+        // starts true, unless the last successful login used a password; then that mode and its
+        // account come back. State saved across recreation overrides both in onCreate.
         setVerifyView();
         setAgreementView();
+        restoreLastLogin();
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by comparing the clicked view with binding fields; the checkbox toggles
-        // through two helpers that each flip the flag and swap the icon.
+        // Dispatches by comparing the clicked view with binding fields; the checkbox toggles by
+        // setting the opposite of its current value.
         if (view == getBinding().ivSelect) {
-            if (!isAgreementSelect) {
-                setAgreementSelect();
-            } else {
-                setAgreementUnSelect();
-            }
+            setAgreementChecked(!isAgreementSelect);
         } else if (view == getBinding().btnSend) {
             sendVerifyCode();
         } else if (view == getBinding().sllVerifyLogin) {
@@ -114,12 +153,14 @@
         // the provider hands back the same instance.
         mVerifyCodeViewModel = new ViewModelProvider(this).get(VerifyCodeViewModel.class);
 
-        // Any emitted login response counts as success: the dialog opened by loginByPwd is closed
-        // and the home screen replaces this one. The response content is not read.
+        // Any emitted login response counts as success: the dialog opened by loginByPwd is closed,
+        // the mode and account are remembered for the next launch, and the home screen replaces
+        // this one. The response content is not read.
         mVerifyCodeViewModel.getLoginLiveData().observe(this, new Observer<VerifyWmResponse>() {
             @Override
             public void onChanged(VerifyWmResponse verifyResponse) {
                 hideDialog();
+                rememberLastLogin();
                 navHome();
             }
         });
@@ -133,8 +174,10 @@
                 hideDialog();
                 if (null != networkState) {
                     if (networkState.isNetError()) {
+                        mPendingAccount = null;
                         toast(R.string.status_layout_error_network);
                     } else if (networkState.isFailed()) {
+                        mPendingAccount = null;
                         toast(networkState.getMsg());
                     }
                 }
@@ -224,17 +267,11 @@
         getBinding().tvRegAgreement.setText(str);
     }
 
-    private void setAgreementSelect() {
-        // Negating instead of assigning works because onClick calls this only while the flag is
-        // false, and setAgreementUnSelect only while it is true. Under that rule the icon always
-        // matches the new value.
-        isAgreementSelect = !isAgreementSelect;
-        getBinding().ivSelect.setImageResource(R.drawable.button_read_sel);
-    }
-
-    private void setAgreementUnSelect() {
-        isAgreementSelect = !isAgreementSelect;
-        getBinding().ivSelect.setImageResource(R.drawable.button_read);
+    private void setAgreementChecked(boolean checked) {
+        // Assigns rather than toggles, so restoring a saved value and tapping the icon both leave
+        // the flag and the icon in step.
+        isAgreementSelect = checked;
+        getBinding().ivSelect.setImageResource(checked ? R.drawable.button_read_sel : R.drawable.button_read);
     }
 
     private void showAgreementPopup() {
@@ -284,8 +321,41 @@
         }
 
         showDialog();
-        // The fields are read again here, so the values sent are the trimmed text at this moment.
-        mVerifyCodeViewModel.loginByPwd(getAccount(), getPwd());
+        // The fields are read again here, so the values sent are the trimmed text at this moment;
+        // the account is read once and kept, so the one remembered on success is the one sent.
+        mPendingAccount = getAccount();
+        mVerifyCodeViewModel.loginByPwd(mPendingAccount, getPwd());
+    }
+
+    /**
+     * Reads the last successful login. Only a password login stores mode false, so a remembered
+     * entry switches to the password tab; the account is filled in only while the field is empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_LAST_VERIFY_TYPE, true)) {
+            return;
+        }
+        setPwdView();
+        String account = prefs.getString(PREF_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(getAccount())) {
+            getBinding().etAccount.setText(account);
+        }
+    }
+
+    /**
+     * Stores the mode and account of the login that just succeeded. The password is never stored.
+     */
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        if (mPendingAccount != null) {
+            editor.putBoolean(PREF_LAST_VERIFY_TYPE, false);
+            editor.putString(PREF_LAST_ACCOUNT, mPendingAccount);
+        } else {
+            editor.putBoolean(PREF_LAST_VERIFY_TYPE, verifyType);
+        }
+        editor.apply();
+        mPendingAccount = null;
     }
 
     private void navHome() {
